A PUT can upload a large file, such as a heap dump, and a POST sends a JSON body. While that body is written, the caller learns nothing until createRequest returns. It cannot show or log how far the upload has got. The copy size for files is also a fixed 1048576-byte buffer, so even a way to watch the upload could only report about once per megabyte.

A message should optionally report the bytes written so far against the body's total, for both POST and PUT. The file copy size should be adjustable. Messages that set neither option must behave exactly as they do today.

Today createRequest opens the connection and applies the connect timeout, the method and the headers. It then writes one of two bodies. For a POST that has JSON, it encodes the JSON text with getBytes and writes it in one call, then flushes. For a PUT that has a file, it wraps a FileInputStream in a BufferedInputStream and copies the file into the output stream through a 1048576-byte array. The loop runs until read stops returning a positive count. Nothing in either path tells anyone how much has been written, and the copy size is written straight into the array allocation.

Subclasses such as the heap dump and heap dump chunk messages probably send sizeable files through the PUT path. HttpRequester only calls createRequest and gets back a connection, so the whole upload happens inside one call with no feedback. That is the gap: a caller has no way to follow the body upload, and no way to ask for finer steps than one megabyte.

I want the feedback to live in the message itself. HTTPMessage is the only place that knows the body size and does the writing. HttpRequester sees nothing between calling createRequest and getting the connection back. A wrapper around the OutputStream returned by getOutputStream is another option the code suggests, since that method is already a seam for tests. But that seam exists for test substitution, and a wrapper still would not know the total to report against. Counting inside the two write paths is simpler, and it keeps the total and the count side by side.

The plan has a few parts. A small nested callback interface receives the number of bytes sent so far and the total. An optional listener field holds it, with a setter and a getter. The setter takes null to turn reporting off. A private helper calls the listener only when one is set, and it reads the field once into a local so a concurrent clear cannot cause a null call. The hard-coded 1048576 becomes a named default constant, and an instance field starts at that default. A setter changes it, and I want it to reject zero and negative sizes with an IllegalArgumentException. A zero-length array would make read return 0 and end the loop at once, so the file would be sent empty. A negative size would fail at allocation with a confusing exception. So the check belongs in the setter, where the mistake is made.

In the POST path I need the encoded bytes before writing so that their length is known. The inline getBytes call becomes a local array. The listener hears zero against that length before the write, and the full length after the flush. The encoding itself does not change: getBytes still uses the platform default charset, so the comment above it stays true and the server receives the same bytes. For a JSON body whose text is {"a":1}, seven bytes in any ASCII-compatible charset, the present code writes seven bytes and reports nothing. The new code writes the same seven bytes, and the listener hears (0, 7) and then (7, 7).

In the PUT path the total comes from the open FileInputStream's channel size. I take it from the stream rather than from body.getFile(), so the size belongs to the very file being read, whatever type getFile returns. That call can throw an IOException, so I put it inside the existing try whose finally closes bis and fos. A failure there then leaks neither stream, and the outer catch logs it as "Cannot open connection" the same way it logs any other IOException today. The listener hears zero against the total before the loop, and the running sum after each os.write. The array is sized from uploadChunkSize instead of the literal. The comment above the loop names the 1048576 figure, so I reword it to say the chunk is uploadChunkSize bytes, 1048576 unless changed, and that each chunk is followed by a report.

Here is a PUT of a file of 2500000 bytes with the default chunk size. The present code writes it, typically in reads of 1048576, 1048576 and 402848 bytes, and reports nothing. With a listener set, the new code typically reports (0, 2500000), (1048576, 2500000), (2097152, 2500000) and (2500000, 2500000). I say typically because BufferedInputStream may return fewer bytes than asked for. The count stays correct because it adds the actual size returned, not the buffer length. With the chunk size set to 65536, the same file gives a report roughly every 64 KiB.

An empty file is an edge case. The first read returns -1, the loop body never runs, and the listener hears (0, 0) only once. That is still a useful signal that the upload started and finished. If the file grows while it is being copied, the loop reads until the end of the file as it is now, so sent can end up larger than the total measured at the start. I would rather report the true count than clamp it, and the interface's documentation should say the total is measured when writing begins.

A smaller chunk with a BufferedInputStream underneath is harmless. When the requested length is at least the stream's internal buffer size, reads go straight to the file. Below that, they are served from the buffer, which only means more, shorter copies. Nothing about the bytes sent changes.

A listener that throws a RuntimeException is another edge case. The existing catch handles only IOException, so such an exception leaves createRequest. The finally blocks still close the file streams and the output stream, but the caller gets no connection back. Swallowing it would hide a bug in the caller's own code, so I leave it uncaught and document the behaviour on the interface, along with the fact that callbacks run on the thread that calls createRequest. No listener is set by default, and that path never calls into caller code, so current behaviour is unchanged.

Nothing else about the message changes. No request property or method changes, the connect timeout is untouched, and the byte stream sent to the server is identical. toString and equals still cover only the URL and the POST or PUT body. The listener and chunk size are not part of a message's identity, and two messages that differ only in these options still compare equal. HttpRequester keeps calling createRequest, getUrl, getMethod and getBody as before. The subclasses can use the setters if they want, but they do not have to change.

The class comment at the top describes what createRequest does with the body. I add one sentence saying that an optional listener hears the bytes written against the total for either body, and that the PUT copy size can be adjusted.

Tests should use the getOutputStream seam to capture output. They should check that a POST with a listener reports (0, n) and then (n, n), where n is the encoded length. A PUT of a file larger than a small chunk size should report a strictly increasing count that ends exactly at the file length, with the first report at zero. An empty file should give a single (0, 0). Without a listener, the written bytes must match byte for byte what the old code wrote. setUploadChunkSize(0) and setUploadChunkSize(-1) must throw IllegalArgumentException and leave the previous size in place.

@@ -4,6 +4,8 @@
  * each header entry. It then writes the body: the JSON text for POST, or the file's bytes for PUT.
  * The connection is kept in mRequest so getOutputStream can reach it while the body is written.
  * Equality is based on toString, which covers only the URL and, for POST or PUT, the body.
+ * An optional upload progress listener hears how many body bytes have been written against the
+ * body's total, for either body, and the size of the chunks a PUT file is copied in can be set.
  */
 package com.dorbevex.android.internal.network;
 
@@ -36,6 +38,16 @@
     private HttpURLConnection mRequest;
 
     /**
+     * Default size of the buffer used to copy a PUT file into the request, and so the largest
+     * step between two progress reports for that body.
+     */
+    static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1048576;
+
+    @Nullable
+    private UploadProgressListener uploadProgressListener;
+    private int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
+    /**
      * Builds the header from the API mode; the other constructor takes a header that is already
      * made.
      */
@@ -67,6 +79,35 @@
 
     public HTTPBody getBody() {
         return body;
+    }
+
+    /**
+     * Sets the listener told how many body bytes have been written while createRequest sends a
+     * POST JSON body or a PUT file. Pass null to stop reporting. The listener runs on the thread
+     * that calls createRequest.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    @Nullable
+    public UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    /**
+     * Sets how many bytes of a PUT file are read and written at a time; a smaller size gives
+     * more frequent progress reports. The default is DEFAULT_UPLOAD_CHUNK_SIZE.
+     */
+    public void setUploadChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Upload chunk size must be positive: " + chunkSize);
+        }
+        this.uploadChunkSize = chunkSize;
+    }
+
+    public int getUploadChunkSize() {
+        return uploadChunkSize;
     }
 
     /*
@@ -99,21 +140,30 @@
                 mRequest.setDoOutput(true);
                 os = getOutputStream();
                 // getBytes encodes the JSON text with the platform default charset.
-                os.write(body.getJson().toString().getBytes());
+                byte[] json = body.getJson().toString().getBytes();
+                notifyUploadProgress(0, json.length);
+                os.write(json);
                 os.flush();
+                notifyUploadProgress(json.length, json.length);
             } else if (method.equals(HTTPMethod.PUT) && body.getFile() != null) {
                 mRequest.setDoOutput(true);
                 os = getOutputStream();
                 FileInputStream fos = new FileInputStream(body.getFile());
                 BufferedInputStream bis = new BufferedInputStream(fos);
 
-                // The file is copied in chunks of up to 1048576 bytes; read returns -1 at end of
-                // file, which ends the loop.
-                byte[] datas = new byte[1048576];
+                // The file is copied in chunks of up to uploadChunkSize bytes (1048576 unless
+                // changed); read returns -1 at end of file, which ends the loop. After each chunk
+                // the listener, if any, hears the running count against the file size.
+                byte[] datas = new byte[uploadChunkSize];
                 int size;
+                long sent = 0;
                 try {
+                    long total = fos.getChannel().size();
+                    notifyUploadProgress(sent, total);
                     while ((size = bis.read(datas)) > 0) {
                         os.write(datas, 0, size);
+                        sent += size;
+                        notifyUploadProgress(sent, total);
                     }
                 } finally {
                     bis.close();
@@ -163,6 +213,13 @@
         return mRequest.getOutputStream();
     }
 
+    private void notifyUploadProgress(long sentBytes, long totalBytes) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -176,4 +233,14 @@
         HTTPMessage httpMessage = (HTTPMessage) obj;
         return this.toString().equals(httpMessage.toString());
     }
+
+    /**
+     * Hears the progress of a request body while createRequest writes it. It is called once with
+     * zero before the body is written, then after each write with the bytes written so far. The
+     * total is the body size measured when writing begins. An exception thrown here is not
+     * caught and leaves createRequest.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 }
